The closed spinner row's check icon is never set. getView fills the name and the bold state, but it leaves the icon at whatever the row layout declares. Only getDropDownView shows or hides it. Because both modes share one layout, the collapsed spinner can show a check mark, or an empty gap, depending on the XML alone.

Every row this adapter returns, closed or drop-down, should have its name, typeface and icon fully defined. The check should appear only on the selected drop-down row and never in the closed spinner.

Right now getView inflates R.layout.provider_spinner_item, or takes the recycled convertView, and calls bind. bind stores the row's TextView and ImageView in the adapter fields nameView and imageView. getView then sets the provider name and picks bold or normal depending on whether the position equals providerSpinner.getSelectedItemPosition(). It never touches imageView. The field is bound on every call and then ignored. getDropDownView calls getView and looks both views up again with findViewById. Only there is the icon made VISIBLE for the selected position or INVISIBLE for the others.

So the icon state of a closed-spinner row is whatever the inflated layout declares. The two modes share a layout, and in the drop-down the icon is meant to mark the selected row. If the layout declares the icon visible, the collapsed spinner shows a check mark next to the chosen provider. That check means "this is the one selected in the list" and makes no sense on the closed view. If the layout declares it invisible or gone, the result happens to look right, but only by accident of the XML. In either case the adapter does not decide it. A recycled row that carries state from an earlier fill is also never reset in getView. That is the same kind of leftover the code already guards against for the bold typeface with its "Resetting to normal" branch.

The shared fields are part of the cause. nameView and imageView describe "the row currently being filled" only for the length of one getView call. That is why getDropDownView cannot trust them after calling getView and repeats the lookups into local variables. The code ends up with two half-implementations of row filling: one knows about the typeface, and the other knows about the typeface again plus the icon. The icon rule exists only in the second.

I want a single place that fills a row completely, with one flag saying whether the row is for the drop-down list. getView and getDropDownView both delegate to it, passing false and true. That place sets the name and sets bold or normal. It then sets the icon on every call: visible when the row is a drop-down row at the selected position, INVISIBLE otherwise. Because every piece of state is written on every call, a recycled row can never keep anything from the position or mode it was last used for.

I considered the smaller fix of adding an icon reset to getView and leaving getDropDownView as it is. That would work, but the drop-down row would then go through four state changes per call. The duplication is what let the icon rule live in only one mode, so I would rather remove it than add to it.

For the views themselves I am replacing the two adapter fields with a small static holder class that has a nameView and an imageView. It is created once when a row is first filled and stored with setTag on the row. Later fills read the holder from the tag, so each row always works with its own views. That removes both the repeated findViewById calls and the reliance on fields that mean something only during one call. bind now returns that holder, and setSpinnerItemContent takes the TextView to write into instead of reading a field. Both are private, so no caller is affected. If a row comes in without a tag, it is bound on the spot, so a convertView from anywhere still works.

For the closed row I use INVISIBLE rather than GONE. The drop-down's existing comment already explains that INVISIBLE keeps names aligned. There is a second reason here: the spinner probably measures its popup width through getView. With GONE, closed-mode rows would measure narrower than the drop-down rows that actually appear, and the popup could clip the names. With INVISIBLE the row keeps the icon's space in both modes, so both measure the same. I am extending the comment on that branch to cover this.

Take an example with three providers and the selection at position 1. Under the present lines, the drop-down row for position 1 is bold with the check visible, and rows 0 and 2 are normal with the check invisible. The closed view for position 1 is bold, and its icon is at the layout's default, possibly showing a check. Under the new lines, the drop-down rows are unchanged. The closed view for position 1 is bold with the icon explicitly INVISIBLE.

Second example: the user picks position 2, and the closed view is refilled using the row previously filled for position 1. Before, the typeface resets correctly and the icon keeps whatever it had. After, the row shows bold for position 2 and a hidden icon, regardless of history.

The edge cases stay as they are. When getSelectedItemPosition returns -1 because nothing is selected yet, no position matches, so every row is normal with the icon hidden in both modes. Previously getDropDownView read the selected position before calling getView and getView read it again. Now it is read once per fill. Nothing changes the selection in between, so the result is the same.

The public helpers setTextTypeFace and setCheckIconVisibility keep their signatures and behaviour, and the fill uses them. Anything outside that calls them still works. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with the spinner, the list and itself and reads getItem(position) as before. The file header describes the shared fields and getDropDownView "building on getView", so it has to be rewritten to describe the tagged holder and the shared fill. The comment on the old fields goes away with them.

A test should inflate rows with a list of a few providers and a fixed selection. It should check that getView at the selected position gives a bold name and an INVISIBLE icon, and that getDropDownView at the same position gives bold and VISIBLE. Unselected positions should give normal and INVISIBLE in both modes. It should then pass a row returned by getDropDownView for the selected position back as convertView to getView, or to getDropDownView for another position. That check should show no check mark and no bold carried over, and the tag-held views should be the same instances the row was first bound with.

@@ -1,9 +1,10 @@
 /*
  * Supplies a spinner with provider rows, showing the provider's name in bold when its position is
- * the spinner's selected one. getView inflates a row or reuses a recycled one, binds its views
- * into the shared fields and sets the name. getDropDownView builds on getView and also shows a
- * check icon on the selected row only. The adapter keeps the caller's list, not a copy, so later
- * changes to that list show up in getCount and getItem.
+ * the spinner's selected one. Each row keeps its own views in its tag, so a recycled row is filled
+ * through the views it was inflated with. getView and getDropDownView both set the name, the
+ * typeface and the check icon of every row they return: the icon shows only on the selected row of
+ * the drop-down list and stays hidden in the closed spinner. The adapter keeps the caller's list,
+ * not a copy, so later changes to that list show up in getCount and getItem.
  */
 package no.evralia.cardboard.main.history;
 
@@ -26,11 +27,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Reset by bind on every getView call, so they always point at the row currently being filled.
+     * The views of one row, found once when the row is first filled and kept in the row's tag.
      */
-    private TextView nameView;
+    private static class RowViews {
+        TextView nameView;
+        ImageView imageView;
+    }
 
-    private ImageView imageView;
     Spinner providerSpinner;
 
     public SpinnerAdapter(Spinner providerSpinner, ArrayList<ProviderInfo> providers, Context context) {
@@ -57,35 +60,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return fillRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Fills a row for either the closed spinner or its drop-down list. A recycled row is reused as
+     * it is, which is why every state the row can carry is set here on each call, so nothing is left
+     * over from the position or mode it was last filled for.
+     */
+    private View fillRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View rowView = convertView;
-
-        // A recycled row is reused as it is, which is why the typeface is set again below for both
-        // cases.
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.provider_spinner_item, parent, false);
         }
-        bind(rowView);
-        setSpinnerItemContent(position);
-        if (providerSpinner.getSelectedItemPosition() == position) {
-            setTextTypeFace(nameView);
+        RowViews rowViews = (RowViews) rowView.getTag();
+        if (rowViews == null) {
+            rowViews = bind(rowView);
+        }
+        boolean selected = providerSpinner.getSelectedItemPosition() == position;
+        setSpinnerItemContent(rowViews.nameView, position);
+        if (selected) {
+            setTextTypeFace(rowViews.nameView);
         } else {
             // Resetting to normal stops a recycled row that was once the selected one from staying
             // bold.
-            nameView.setTypeface(null, Typeface.NORMAL);
+            rowViews.nameView.setTypeface(null, Typeface.NORMAL);
+        }
+        if (dropDown && selected) {
+            setCheckIconVisibility(rowViews.imageView);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
+            // selected and unselected rows, and a closed row takes the same width as a drop-down row.
+            rowViews.imageView.setVisibility(View.INVISIBLE);
         }
         return rowView;
     }
 
-    private void bind(View view) {
-        nameView = (TextView) view.findViewById(R.id.spinner_provider_name);
-        imageView = (ImageView) view.findViewById(R.id.provider_list_item_icon);
+    private RowViews bind(View view) {
+        RowViews rowViews = new RowViews();
+        rowViews.nameView = (TextView) view.findViewById(R.id.spinner_provider_name);
+        rowViews.imageView = (ImageView) view.findViewById(R.id.provider_list_item_icon);
+        view.setTag(rowViews);
+        return rowViews;
     }
 
     public void setTextTypeFace(TextView textView) {
         textView.setTypeface(null, Typeface.BOLD);
     }
 
-    private void setSpinnerItemContent(int position) {
+    private void setSpinnerItemContent(TextView nameView, int position) {
         ProviderInfo providerInfo = getItem(position);
         nameView.setText(providerInfo.name);
     }
@@ -96,19 +119,6 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        int selectedItem = providerSpinner.getSelectedItemPosition();
-        View rowView = this.getView(position, convertView, parent);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.provider_list_item_icon);
-        TextView textView = (TextView) rowView.findViewById(R.id.spinner_provider_name);
-        if (selectedItem == position) {
-            setTextTypeFace(textView);
-            setCheckIconVisibility(imageView);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across
-            // selected and unselected rows.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
-        return rowView;
+        return fillRow(position, convertView, parent, true);
     }
 }
